The order list mixes up answers when requests overlap. Whether an answer replaces the list or is appended to it is decided when it arrives, from the shared search condition. By then a newer reload or page load may have changed that condition. An old page can end up replacing the whole list, or a fresh first page can be appended to old orders, leaving duplicates and a stuck refresh indicator. Counts from an older request can also overwrite newer ones. Each answer should be handled as the request that produced it, and superseded answers should be ignored.

Today the fragment sends a ShopOrderListRequest built from the shared `condition` in two places. `onRefresh` calls `condition.reset()` first, and `onLoadMore` first sets `start_id` to one past the number of orders held. When an answer comes back, `onResponse` and `onError` ask `condition.isRefresh()` whether it belonged to a reload or a page load. They use that to decide whether to clear `orders` and whether to call `refreshComplete` or `loadMoreComplete`, or `refreshFailed` or `loadMoreComplete(false, true)` on failure.

The flaw is timing. `isRefresh()` describes the condition as it is now, not as it was when the request left. Nothing stops a second request from going out while the first is still pending. `refreshList` can be reached from `onResume` and also from the pager's posted call, and the user can pull or scroll at any moment. Any request sent in between rewrites `condition` before the first answer is read.

Take a list holding 10 orders with a reload in flight, and suppose `onLoadMore` fires. `start_id` becomes "11". When the reload's answer arrives, `isRefresh()` is probably false. The fresh first page is appended to the 10 old orders, and `loadMoreComplete` is called instead of `refreshComplete`. The list shows duplicates and the pull-to-refresh header is probably never closed. The page-load answer then arrives and is appended too.

The opposite order fails as well. With 10 orders held, a page load goes out with `start_id` "11", then the user pulls to refresh and `reset()` runs. The page-2 answer arrives first, `isRefresh()` now reads true, `orders` is cleared, and page 2 is shown as if it were the whole list. `refreshComplete` fires before the real reload has answered. The real answer fixes the list afterwards, but the user sees a wrong list in between.

Counts suffer in a smaller way. Every refresh of tabs 1 to 3 sends a ShopOrderListSumRequest, and every answer is broadcast with extras "1", "2" and "3". If two are out and the older one answers last, older counts overwrite newer ones on whatever listens on OrderFragment2's name.

The fix is to fix each request's meaning when it is sent. I keep a reference to the one list request whose answer I still want, plus a boolean saying whether it was a reload. Both are set in one small helper that builds and sends the request, used by `onRefresh` and `onLoadMore`. In `onResponse` and `onError`, an answer whose request is not the awaited one (compared by identity) is dropped. Otherwise the stored boolean, not `isRefresh()`, decides between replace and append, and between the two completion calls. Count requests get the same identity check, so only the newest one's answer is broadcast. A failed count request is still ignored as before, except that it clears the awaited reference if it was the newest.

One alternative is to snapshot `isRefresh()` into the request or look at its type at answer time, but that still lets stale answers through. Another is to cancel superseded requests, but nothing in this class shows a cancel call on `sendRequest` or `HttpRequest`, so I won't rely on one. Comparing against the newest request uses only what the fragment already holds, and it leaves the protocol and the server's view of `start_id` untouched.

Reloads and page loads behave differently when they meet. A reload always wins: it resets the condition and replaces the awaited request, so any page load still out becomes stale and is dropped. A page load that starts while any list request is pending is refused. It must not touch `start_id`, because that would change the meaning of the pending reload's condition. It ends through `listView.loadMoreComplete(false, false)`, the same "more may follow, no error" form the success path uses, so the footer settles and the user can scroll again. The check comes before `setStart_id`, which is the point.

With the new lines, the first example goes like this. The reload is awaited with the flag true, so the late `onLoadMore` is refused and `start_id` stays reset. The reload's answer clears `orders`, adds page 1 and calls `refreshComplete`, with no duplicates and no stuck header. In the second example, the pull replaces the awaited request with the reload. The page-2 answer no longer matches and is dropped without touching `orders` or the list view. The reload's answer then replaces the list and closes the header.

The awaited reference is cleared before `itemProtocol.parse(result)`. If parsing throws, the fragment does not stay stuck thinking a list request is pending, which would refuse every later page load. The same ordering applies to the sum branch.

Some things stay as they are. `onLoadMore` keeps computing `start_id` as `orders.size() + 1`, so 10 orders still give "11". The end-of-data test is still `orders.size() == itemProtocol.getTotal()`. `R.string.ORDER_LOADED` is still passed to `refreshComplete`. The broadcast still carries `getDfk`, `getDfh` and `getDsh` under "1", "2" and "3". `newInstance`, `refreshList` and `getCondition` keep their signatures, so the pager's `newInstance(position)` and its posted `refreshList` work as before. What a caller notices is only that overlapping calls now resolve to the newest reload's result.

The comments need updating. The class header should say that superseded answers are dropped. The note in `onRefresh` that `onResponse` uses `isRefresh()` becomes false and must be rewritten. The javadoc of `refreshList` can now say that calling it again while a reload is pending is safe. `isRefresh()` is no longer called here, but SearchCondition is defined elsewhere and keeps the method.

A test should pin down both interleavings. With a reload pending, a page load must not change `start_id`, the reload's answer must replace the list, and `refreshComplete` must be called. With a page load pending and then a reload, the page-load answer or error must leave `orders` and the list view untouched, and only the reload's answer must count. For counts, two sum requests answered in reverse order must broadcast only the newer values. A lone page load must still append and call `loadMoreComplete` exactly as now.

@@ -3,7 +3,8 @@
  * SearchCondition whose type is the tab's position. For the wait-pay, wait-send and wait-receive
  * tabs, each refresh also requests order counts. Those counts are broadcast locally under
  * OrderFragment2's class name with extras "1", "2" and "3". The tab index comes from newInstance's
- * arguments, and indexes 1 and 2 are swapped before use.
+ * arguments, and indexes 1 and 2 are swapped before use. Each list or count answer is handled as
+ * the request that produced it; answers to requests superseded by a newer one are dropped.
  */
 package com.selnovia.wanyemarket.ui.hive.auth;
 
@@ -74,6 +75,22 @@
     OrderAdapter adapter;
     List<Order> orders = new ArrayList<>();
     SearchCondition condition = new SearchCondition();
+    /**
+     * The list request whose answer is still awaited, or null when none is out. Answers to any other
+     * ShopOrderListRequest belong to a superseded request and are dropped.
+     */
+    ShopOrderListRequest pendingListRequest;
+    /**
+     * Whether pendingListRequest reloads from the first page (true) or fetches the next page
+     * (false). It is fixed when the request is sent, so later changes to the condition cannot alter
+     * how its answer is handled.
+     */
+    boolean pendingIsRefresh;
+    /**
+     * The newest count request, or null when none is out. Answers to older count requests are
+     * dropped so that older counts never overwrite newer ones.
+     */
+    ShopOrderListSumRequest pendingSumRequest;
 
     /**
      * Stores the tab index under "INDEX", where onViewCreated reads it back.
@@ -148,7 +165,8 @@
 
     /**
      * Every tab except ALL gets 暂无订单 as its empty text. Only tabs 1 to 3 also fetch order counts
-     * before the list refresh is requested.
+     * before the list refresh is requested. Calling it again while a reload is still out is safe:
+     * the answers to the earlier requests are dropped.
      */
     public void refreshList() {
         String emptyText = "";
@@ -181,16 +199,33 @@
     @Override
     public void onRefresh() {
         condition.reset();
-        // reset() runs before every full reload, and onResponse uses isRefresh() to decide between
-        // replacing and appending.
-        sendRequest(new ShopOrderListRequest(condition), -1);
+        // reset() runs before every full reload. A new reload supersedes any list request still
+        // out, whether a reload or a page load; the older answer is dropped when it arrives.
+        sendListRequest(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingListRequest != null) {
+            // A reload or another page load is still out. Starting a page load now would move
+            // start_id under it, so this one ends quietly and can be tried again.
+            listView.loadMoreComplete(false, false);
+            return;
+        }
         // The next page starts past the orders held: 10 orders give start_id "11".
         condition.setStart_id(String.valueOf(orders.size() + 1));
-        sendRequest(new ShopOrderListRequest(condition), -1);
+        sendListRequest(false);
+    }
+
+    /**
+     * Sends a list request for the current condition and makes it the one whose answer is awaited.
+     * The refresh flag decides later whether its orders replace the list or are appended to it.
+     */
+    void sendListRequest(boolean refresh) {
+        ShopOrderListRequest request = new ShopOrderListRequest(condition);
+        pendingListRequest = request;
+        pendingIsRefresh = refresh;
+        sendRequest(request, -1);
     }
 
     @Override
@@ -207,22 +242,34 @@
     public void onResponse(HttpRequest request, String result) throws Exception {
         super.onResponse(request, result);
         if (request instanceof ShopOrderListRequest) {
+            if (request != pendingListRequest) {
+                // Superseded by a later reload; its orders belong to an older state of the list.
+                return;
+            }
+            // Cleared before parsing, so a bad answer does not leave a request marked as pending.
+            boolean refresh = pendingIsRefresh;
+            pendingListRequest = null;
             OrderListProtocol itemProtocol = new OrderListProtocol();
             itemProtocol.parse(result);
-            if (condition.isRefresh()) {
+            if (refresh) {
                 orders.clear();
             }
             orders.addAll(itemProtocol.getOrders());
             adapter.setList(orders);
             // The end of data is flagged when the number of orders held matches the server's
             // total.
-            if (condition.isRefresh()) {
+            if (refresh) {
                 listView.refreshComplete(true, orders.size() == itemProtocol.getTotal(), R.string.ORDER_LOADED, null);
             } else {
                 listView.loadMoreComplete(orders.size() == itemProtocol.getTotal(), false);
             }
         }
         if (request instanceof ShopOrderListSumRequest) {
+            if (request != pendingSumRequest) {
+                // A newer count request is out; these counts are older than its answer will be.
+                return;
+            }
+            pendingSumRequest = null;
             OrderSumParser orderSumParser = new OrderSumParser();
             orderSumParser.parse(result);
             // The getDfk, getDfh and getDsh values go out under keys "1", "2" and "3" to receivers
@@ -236,11 +283,20 @@
     @Override
     public void onError(HttpRequest request, Throwable error) {
         super.onError(request, error);
-        // A failed count request is ignored. A failed list request is reported as either a refresh
-        // failure or a page-load failure, depending on isRefresh().
+        // A failed count request is otherwise ignored. A failed list request is reported as either
+        // a refresh failure or a page-load failure, as fixed when it was sent; failures of
+        // superseded list requests are dropped like their answers.
         if (request instanceof ShopOrderListSumRequest) {
+            if (request == pendingSumRequest) {
+                pendingSumRequest = null;
+            }
         } else if (request instanceof ShopOrderListRequest) {
-            if (condition.isRefresh()) {
+            if (request != pendingListRequest) {
+                return;
+            }
+            boolean refresh = pendingIsRefresh;
+            pendingListRequest = null;
+            if (refresh) {
                 listView.refreshFailed(true,  error);
             } else {
                 listView.loadMoreComplete(false, true);
@@ -249,6 +305,9 @@
     }
 
     void loadOrderCounts() {
-        sendRequest(new ShopOrderListSumRequest(), -1);
+        // The newest count request replaces any older one still out; only its answer is broadcast.
+        ShopOrderListSumRequest request = new ShopOrderListSumRequest();
+        pendingSumRequest = request;
+        sendRequest(request, -1);
     }
 }
